Loading and selecting get in each other's way on the favorites grid. Refreshing while items are ticked drops the ticks and the display state the hosting screen set. Newly loaded pages arrive without that state, and the select-all indicator can keep claiming everything is ticked. A failed refresh, a failed first load or overlapping loads can also repeat, skip or misplace pages. Ticks and display state should survive loading, with ticked items from later pages regaining their tick when they load again. Unticking everything or completing a delete ends the selection at once. Pages must stay in order.

The user's selection lives only on the loaded items themselves. When page 1 arrives, the success callback clears favoritesModelList and adds the objects it was handed. Nothing copies the checked state or the visibility from the old objects to the new ones, so a pull-down refresh in the middle of selecting silently throws the selection away. A later page has a milder form of the same fault: the old items keep their state, but the appended ones never receive the visibility that setVisibilityAll gave the others.

The hosting screen is also left behind. The check callback posts a MessageEvent with 4, 2 and a boolean saying whether everything is ticked, but only when that callback runs. If every item is ticked and another page is appended, the list now probably holds unticked items, yet nothing is posted, so the select-all indicator keeps its old claim until someone touches a tick.

The paging underneath has its own weakness, and I want it sound before hanging a selection on it. The field page means two things at once: the page being requested and the page last shown. pullDownRefresh sets it to 1 before anything has arrived, loadMore raises it before anything has arrived, and the failure path lowers it only when it is above 1.

Take a list with pages 1 to 3 loaded, so page is 3. The user pulls to refresh and the request fails. page is already 1, the failure path leaves it there, and the list still holds three pages. The next loadMore raises page to 2 and appends page 2 a second time. If the very first load fails, page is also 1, so the next loadMore asks for page 2 and page 1 is skipped altogether.

Overlap is worse, because the callback reads the field when the answer arrives. Suppose loadMore has raised page to 2, and a refresh sets it back to 1 before the answer comes. The page 2 answer then sees page == 1, clears the list and puts the second page where the first belongs.

I therefore make page mean one thing: the last page whose items are in the list, starting at 0. The number asked for becomes a parameter of netData and travels with the callback. A refresh asks for FIRST_PAGE, loadMore asks for page + 1, and only an accepted answer moves the field. In the failed refresh above, page stays 3 and the next load asks for 4. After a failed first load it stays 0 and the next load asks for 1. The failure path then has nothing to undo.

For overlapping answers I considered a request counter that lets only the newest request win. That would discard a refresh whenever a load more started after it, which is not what the user asked for. Fitting the answer to the list is simpler: the first page always replaces, and any other page is accepted only if it equals page + 1. With page at 3, a load of page 4 that arrives after a refresh has completed finds page at 1 and is dropped. A second answer for a page already appended is dropped in the same way.

For the ticks, I remember favorites_id as text just before the first page replaces the list, then tick each arriving item whose id is remembered and take that id out of the set. Say page 1 holds ids 11 and 12, page 2 holds 21, and 12 and 21 are ticked. Today a refresh brings back 11 and 12 as the response delivers them, with no tick carried over. With the set, 12 comes back ticked while 21 waits, and 21 is ticked again when page 2 loads. Taking the id out matters: if the user then unticks 12, the next refresh must not revive it.

A waiting id does not count as a loaded item, and I do not feed it to share or delete. Both probably gather from the loaded list only, which still has to be checked, and acting on something no longer on the grid would surprise the user. Reloading every page that had been open would avoid the waiting set, but it costs several requests per refresh and several ways to fail halfway.

Visibility needs less. I keep the last Boolean the hosting screen passed, with null meaning that none has been set, and apply it to arriving items only when it is not null. That way I neither guess which value stands for selecting nor touch items before the screen has spoken.

Select-all raises a choice when a page is appended: tick the new items too, or leave them alone. I leave them, because a following delete would otherwise take items the user has never looked at. Instead I compare whether everything is ticked before and after a page is shown, and post the existing 4, 2 event only when that changes. An ordinary load with no ticks posts nothing. The check callback shares the same test and still posts nothing for an empty list.

Two actions must end a selection. Unticking everything has to clear the waiting ids, or ticks would reappear on a later page. Ticking everything keeps them, since they still express what the user wanted. A completed delete unticks the loaded items at once and forgets the remembered visibility, so the reloaded items arrive in their default state as they do now. I do this after the type 10 event is posted, so anything the hosting screen sends back synchronously cannot put the old state back.

onActivityCreated now asks explicitly for the first page. If it runs again on an instance that already holds several pages, which the isRegistered guard suggests can happen, it replaces the list where today it would append the current page once more. MyCollectionActivity creates the fragment through its no-argument constructor, and that does not change.

Tests should pin down the page numbers requested after a failed refresh, a failed first load and a failed load more, as well as an outdated answer arriving after a refresh. On the selection side they should cover ids 12 and 21 through a refresh and a second page, an untick that stays unticked, waiting ids forgotten after unticking everything, and a single false event when an unticked page joins a fully ticked list. A delete should leave no ticks and no carried visibility. A null result should leave both the list and page as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows the current member's favorites as a four-column grid, and lets the hosting screen drive
  * select-all, batch delete and batch share through EventBus. netData requests one page through a
- * FavoritesModel: page 1 replaces the contents of favoritesModelList and later pages append to it.
+ * FavoritesModel: page 1 replaces the contents of favoritesModelList, and the page that follows the
+ * last loaded one is appended to it. Checked items and the visibility set by the hosting screen are
+ * carried over to the items of every page that is loaded.
  * The lazily built ExpressionAdapter displays that same list object, so in-place edits followed by
  * notifyDataSetChanged redraw the grid. Incoming MessageEvents are acted on only when their
  * position is 2, and outgoing ones report whether every item is checked. onActivityCreated must
@@ -39,7 +41,9 @@
 import foundation.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,14 +55,29 @@
      * ignored here.
      */
     private static final int FRAGMENT_LABEL_TYPE = 2;
+    /**
+     * Number of the page that replaces the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
     ExpressionAdapter expressionAdapter;
     FavoritesModel favoritesModel;
     /**
-     * One-based page number: pullDownRefresh sets it to 1, loadMore raises it, and a failed
-     * request lowers it again.
-     */
-    private int page = 1;
+     * Number of the last page whose items are in favoritesModelList, or 0 while no page has been
+     * loaded. Only a page that has arrived changes it, never a request.
+     */
+    private int page = 0;
     List<FavoritesModel> favoritesModelList = new ArrayList<>();
+    /**
+     * The favorites_id values of checked items that a refresh took out of favoritesModelList. An
+     * id leaves the set when its item is loaded again and gets its check back. Items that are
+     * still waiting here are not on screen and do not count as checked.
+     */
+    private final Set<String> waitingCheckedIds = new HashSet<>();
+    /**
+     * Visibility the hosting screen asked for last, or null while there is none to pass on to
+     * newly loaded items.
+     */
+    private Boolean lastVisibility = null;
     private MessageEvent message;
 
     public ExpressionPackageFragment() {
@@ -74,13 +93,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        netData();
-    }
-
-    private void netData() {
-        // Fetches page `page` of the current member's favorites. The callback shows the loading
-        // state when the request starts and hides it on either outcome.
-        favoritesModel.favorites_list(DatasStore.getCurMember().key, 6, page, new BaseModel.BaseModelIB() {
+        netData(FIRST_PAGE);
+    }
+
+    private void netData(final int requestedPage) {
+        // Fetches page requestedPage of the current member's favorites. The callback shows the
+        // loading state when the request starts and hides it on either outcome. The number stays
+        // with the callback, so an answer is always matched to the page it was requested for.
+        favoritesModel.favorites_list(DatasStore.getCurMember().key, 6, requestedPage, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
                 showLoading();
@@ -89,19 +109,11 @@
             @Override
             public void successful(Object tag) {
                 hideLoading();
-                // The tag is cast to a list of favorites. A null result leaves the list untouched
-                // but still stops the refresh indicator below.
+                // The tag is cast to a list of favorites. A null result leaves the list and page
+                // untouched but still stops the refresh indicator below.
                 ArrayList<FavoritesModel> modelList = (ArrayList<FavoritesModel>) tag;
                 if (modelList != null) {
-                    // Page 1 replaces the list, so a pull-down refresh shows only fresh results;
-                    // later pages append, so page 2's items follow page 1's.
-                    if (page == 1) {
-                        favoritesModelList.clear();
-                    }
-                    favoritesModelList.addAll(modelList);
-                    if (expressionAdapter != null) {
-                        expressionAdapter.notifyDataSetChanged();
-                    }
+                    showPage(requestedPage, modelList);
                 }
                 setRefreshing(false);
             }
@@ -113,13 +125,85 @@
                 if (mActivity != null) {
                     ToastUtil.showToast(statuModel.getErrorMsg());
                 }
-                // Undoes the increment made by loadMore, so the next load asks for the same page
-                // again; the guard keeps page from going below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page in the list, so there is nothing to undo and the
+                // next load asks for the same page again.
             }
         });
+    }
+
+    /**
+     * Puts the items of one answered page on screen. The first page replaces the list, so a
+     * refresh shows only fresh results. Any other page is appended, but only if it directly
+     * follows the last loaded one; an answer that no longer fits, for example because a refresh
+     * finished in the meantime, is dropped.
+     */
+    private void showPage(int loadedPage, List<FavoritesModel> models) {
+        if (loadedPage != FIRST_PAGE && loadedPage != page + 1) {
+            return;
+        }
+        boolean wasAllChecked = isAllChecked();
+        if (loadedPage == FIRST_PAGE) {
+            rememberChecked();
+            favoritesModelList.clear();
+        }
+        restoreSelection(models);
+        favoritesModelList.addAll(models);
+        page = loadedPage;
+        if (expressionAdapter != null) {
+            expressionAdapter.notifyDataSetChanged();
+        }
+        // Unchecked items may have joined a fully checked list, or the only unchecked ones may be
+        // gone. The hosting screen hears about it only when the answer really changed.
+        boolean allChecked = isAllChecked();
+        if (allChecked != wasAllChecked) {
+            postAllChecked(allChecked);
+        }
+    }
+
+    /**
+     * Notes the ids of all checked items before the list is emptied, so restoreSelection can
+     * check them again when they come back, on this page or on a later one.
+     */
+    private void rememberChecked() {
+        for (FavoritesModel model : favoritesModelList) {
+            if (model.isChecked()) {
+                waitingCheckedIds.add(String.valueOf(model.favorites_id));
+            }
+        }
+    }
+
+    /**
+     * Gives newly loaded items the visibility the hosting screen asked for last and checks those
+     * that were checked before a refresh. Removing the id here lets a later uncheck stick.
+     */
+    private void restoreSelection(List<FavoritesModel> models) {
+        for (FavoritesModel model : models) {
+            if (lastVisibility != null) {
+                model.setVisibility(lastVisibility);
+            }
+            if (waitingCheckedIds.remove(String.valueOf(model.favorites_id))) {
+                model.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every loaded item is checked; false for an empty list.
+     */
+    private boolean isAllChecked() {
+        for (FavoritesModel model : favoritesModelList) {
+            if (!model.isChecked()) {
+                return false;
+            }
+        }
+        return !favoritesModelList.isEmpty();
+    }
+
+    /**
+     * Reports to the hosting screen whether every loaded item is checked.
+     */
+    private void postAllChecked(boolean allChecked) {
+        EventBus.getDefault().post(new MessageEvent(4, 2, allChecked));
     }
 
     @Override
@@ -148,21 +232,10 @@
 
                 @Override
                 public void check() {
-                    // Scans until the first unchecked item; that item posts a false event and
-                    // stops the scan. Only when every item is checked does the loop end with check
-                    // true and post true. An empty list posts nothing.
-                    Boolean check = false;
-                    for (int i = 0; i < favoritesModelList.size(); i++) {
-                        if (favoritesModelList.get(i).isChecked()) {
-                            check = true;
-                        } else {
-                            check = false;
-                            EventBus.getDefault().post(new MessageEvent(4, 2, false));
-                            break;
-                        }
-                    }
-                    if (check) {
-                        EventBus.getDefault().post(new MessageEvent(4, 2, true));
+                    // Every change of a check is reported, true only when all items are checked.
+                    // An empty list posts nothing.
+                    if (!favoritesModelList.isEmpty()) {
+                        postAllChecked(isAllChecked());
                     }
                 }
             });
@@ -177,8 +250,9 @@
 
     @Override
     protected void pullDownRefresh() {
-        page = 1;
-        netData();
+        // page keeps its value until the first page has arrived, so a failed refresh leaves the
+        // loaded pages and their numbering as they are.
+        netData(FIRST_PAGE);
         // Announces the refresh to other subscribers at once, while the reload itself completes
         // later in netData's callback.
         EventBus.getDefault().post(new IsRefreshModel(true));
@@ -186,9 +260,9 @@
 
     @Override
     protected void loadMore() {
-        // Incremented before the request so netData fetches the next page; failed() reverts it.
-        page++;
-        netData();
+        // page moves on only when the next page has arrived, so a failed or repeated request
+        // never skips one.
+        netData(page + 1);
         setLoadMoreText("载入更多...");
         EventBus.getDefault().post(new IsRefreshModel(true));
     }
@@ -274,8 +348,12 @@
                     // On success the hosting screen is told that not everything is checked, and
                     // the list is reloaded from page 1 so removed items disappear.
                     EventBus.getDefault().post(new MessageEvent(10, 2, false));
-                    page = 1;
-                    netData();
+                    // The selection ends with the delete: no check and no visibility is carried
+                    // over, so the reloaded items appear in their default state. This follows the
+                    // event so that an immediate reaction to it cannot bring the old state back.
+                    setCheckedAll(false);
+                    lastVisibility = null;
+                    netData(FIRST_PAGE);
                     MyCollectionActivity.isgo = true;
                 }
 
@@ -290,9 +368,13 @@
 
     /**
      * Applies one checked state to every loaded item and then redraws; the adapter must already
-     * exist.
+     * exist. Unchecking everything also forgets the checked items that a refresh took off the
+     * screen, so they do not come back checked with a later page.
      */
     private void setCheckedAll(Boolean isChecked) {
+        if (!isChecked) {
+            waitingCheckedIds.clear();
+        }
         for (int i = 0; i < favoritesModelList.size(); i++) {
             favoritesModelList.get(i).setChecked(isChecked);
         }
@@ -300,7 +382,12 @@
     }
 
 
+    /**
+     * Applies one visibility to every loaded item and then redraws. The value is kept so that
+     * restoreSelection can give it to items that are loaded afterwards.
+     */
     private void setVisibilityAll(Boolean visibilit) {
+        lastVisibility = visibilit;
         for (int i = 0; i < favoritesModelList.size(); i++) {
             favoritesModelList.get(i).setVisibility(visibilit);
         }
